A request to assign effectivities can carry only one. Only the first line of the body is used, and any further lines are dropped without a word, so a client that sends several believes they were all assigned. Every line of the body should be assigned in order, with blank lines after the first ignored. When there are several, the reply should hold one line per assignment, in the same order, starting with OK or ERROR and a comma, then that assignment's result or error text. One failure must not stop the rest. A request with one line must get exactly the reply it gets today.

The gap sits in processInput. It wraps the request's input in a BufferedReader, calls readLine once and returns that string. Whatever follows the first line break is never looked at, and nothing in the reply tells the client so. A body with three lines is answered as if it had held one, which is the worst form of the limit: the client gets a normal-looking reply and two assignments are simply missing.

The class already half expects more than one value. There is a protected _inputParams array, initialised to null, beside the single _inputParam that execute sends as "effStr". Filling that array with one entry per body line is the natural shape, and it lets the three steps in request stay as they are: read, parse, execute.

I leave execute doing one command for one value. It is public, it reads _inputParam, and it returns the reply text of one command. Turning it into a loop would change what it means to anything that calls it directly. Instead a new method, executeAll, walks _inputParams, puts each entry into _inputParam and calls execute. request calls executeAll where it calls execute now.

Another way would be to pass the whole body to the server as one "effStr" and let the command take it apart. I reject that because the parameter carries one line today, and nothing here suggests that the command accepts more. Running the command once per line keeps each call to the server in the form it already has, at the cost of one round trip per line.

The reply needs more care than the input. With one line, the client gets the command's "result" string or the error text with nothing around it, and clients probably depend on that, so executeAll returns execute's string untouched when there are fewer than two entries. With several lines, bare texts would not say which assignments failed, because an error text and a result look alike from outside. Each reply line therefore opens with OK or ERROR and a comma. The first comma ends the status, so commas later in the text do no harm.

To know the status, executeAll needs the boolean that cmd.execute() returns, and execute hands back only a string. I keep that boolean in a private _success field, set right after the command runs. The class already passes its steps' results through fields, so this fits, and it leaves the signature of execute alone.

A result or error text may itself contain line breaks, and then the client could no longer match reply lines to input lines. In the multi-line answer, toReplyLine replaces each run of carriage returns and newlines with one space. A null result, which a successful command can give, becomes empty text, so the line reads "OK," and still holds its place. The single-line reply does not go through this method, so its line breaks survive.

Take a body of "E1", a newline and "E2", where the first succeeds with result "r1" and the second fails with text "bad". Under the present lines, readLine gives "E1", only that goes to the server, and the reply is "r1". Under the new lines _document is "E1\nE2", _inputParams holds the two strings, two commands run, and the reply is "OK,r1", a newline and "ERROR,bad". For a body of just "E1", with or without a newline at the end, both the present and the new lines run one command and reply "r1".

Blank lines are the awkward case. Today a body whose first line is blank sends that line as it stands, and I keep that. Later lines that are empty or only whitespace are skipped, since a trailing blank line is far more likely to be an accident than a request. It follows that "E1" with two newlines after it still counts as one line and keeps the plain reply, while a blank first line followed by "E2" counts as two entries. Lines that are kept are not trimmed, so the server receives their text exactly.

An empty body makes readLine return null at once, and today that null travels on to setParameter. parseInput now turns a null document into an array with a single null entry, so _inputParam is still null, one command runs, and the reply is whatever it is now. For any other document, splitting on the newline always gives at least one entry, because processInput adds a newline only in front of a line that has visible text. Reading _inputParams[0] is therefore safe. executeAll also accepts a null array, so that a subclass whose parseInput sets only _inputParam keeps working.

If the stream fails part of the way through, the lines read before the failure are kept and assigned. Throwing them all away would change the single-line case: a first line that arrives whole is sent today even if the stream breaks afterwards. The client can notice a cut-off batch because the reply has fewer lines than it sent, though if only one line survives it gets the plain form. The existing catch still traces the error.

Reading to the end of the stream is new for bodies whose first line ends in a newline. It relies on getInput ending where the body ends. A body without a trailing newline already depends on that, since readLine has to see the end before it returns, so I expect it to hold, but it should be checked against a client that keeps its connection open.

A failed command does not end the batch, because each line is an assignment of its own and the status words tell the client what to send again. There is no rollback, and earlier assignments stand. If a command throws rather than returning false, the exception still leaves request as it does now, but by then earlier lines may have been assigned without any reply to say so. I accept that here, because giving one line its own handling for unexpected exceptions would make it differ from the single case. The content length needs no new handling: request computes it from the final string, and the answer to several lines is never null.

Tests should pin the single-line reply first: the same string as now for success, for failure, for a null result and for text with line breaks in it. Then they should cover two lines with a failure in the first, checking that both commands run in order and that the reply is ERROR followed by OK. After that come trailing blank lines, a blank first line, an empty body that yields one command with a null parameter, and an error text with a line break that must stay on its own reply line.

@@ -1,9 +1,11 @@
 /*
- * Assigns an effectivity through the "VPMNAV_AssignEffCmd" server command. request checks the
- * session's logon token, then runs three steps in order over shared fields: processInput reads the
- * first body line into _document, parseInput copies it into _inputParam, and execute sends it as
- * "effStr". processResults picks the reply, either the command's "result" string or the error text
- * from ImmersiveServices.processResultsForError, and StreamResult writes it in UTF-8.
+ * Assigns effectivities through the "VPMNAV_AssignEffCmd" server command, one per body line.
+ * request checks the session's logon token, then runs three steps in order over shared fields:
+ * processInput reads the body lines into _document, parseInput splits it into _inputParams, and
+ * executeAll calls execute for each entry, which sends it as "effStr". processResults picks the
+ * reply of one command, either its "result" string or the error text from
+ * ImmersiveServices.processResultsForError. One body line is answered with that reply as it is,
+ * several with one status line each. StreamResult writes the answer in UTF-8.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -28,13 +30,25 @@
   protected final static String ClassName = "AssignEffectivityService";
   protected final static String _command = "VPMNAV_AssignEffCmd";
   protected final static String TRACE_NAME = "ImmersiveLCAServer";
+  /**
+   * Status words that open each reply line when a request carries several body lines.
+   */
+  protected final static String BATCH_OK = "OK";
+  protected final static String BATCH_ERROR = "ERROR";
+  /**
+   * The body lines to assign, in request order. Set by parseInput and read by executeAll.
+   */
   protected String[] _inputParams = null;
   /**
-   * Set by parseInput from _document and read by execute, so parseInput must run before execute.
+   * The line that execute sends. parseInput sets it to the first entry of _inputParams and
+   * executeAll moves it on, so parseInput must run before execute.
    */
   protected String _inputParam = null;
   private ENOVILogonToken _token;
+  // The body lines joined by '\n', or null when no line could be read.
   private String _document;
+  // Outcome of the last command that execute ran.
+  private boolean _success = false;
   private CATSession _session = null;
 
 
@@ -52,13 +66,13 @@
     if(_token != null)
     {
         OutputStreamWriter writer = new OutputStreamWriter(iRequest.getOutput(), "UTF8");
-        // Only the first body line is read; it is null at end of stream or after an IOException,
-        // and parseInput passes that null on unchanged.
+        // All body lines are read. The document is null when not even the first could be read,
+        // and parseInput passes that null on as the only entry.
         _document = processInput(iRequest);
         parseInput();
-        String result = execute();
-        // A successful command returning no "result" string gives a null result, which is
-        // sent as an empty reply.
+        String result = executeAll();
+        // A single successful command returning no "result" string gives a null result, which is
+        // sent as an empty reply. The answer to several lines is never null.
         iRequest.setContentLength(result == null ? 0 : result.getBytes("UTF8").length);
         StreamResult(result, writer);
         writer.flush();
@@ -86,6 +100,7 @@
 
       // go to the server
       success = cmd.execute();
+      _success = success;
 
       returnString = processResults(success, cmd);
 
@@ -93,18 +108,67 @@
       return returnString;
   }
 
+  /**
+   * Runs execute once for each entry of _inputParams. One entry gives the reply of its command as
+   * it is. Several entries give one line each from toReplyLine, in request order, and a failed
+   * command does not stop those after it.
+   */
+  protected String executeAll()
+  {
+      WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "AssignEffectivityService::executeAll()");
+
+      String returnString = null;
+      if(_inputParams == null || _inputParams.length < 2)
+      {
+          returnString = execute();
+      }
+      else
+      {
+          StringBuffer buf = new StringBuffer();
+          for(int i = 0; i < _inputParams.length; i++)
+          {
+              _inputParam = _inputParams[i];
+              String result = execute();
+              if(i > 0)
+              {
+                  buf.append('\n');
+              }
+              buf.append(toReplyLine(_success, result));
+          }
+          returnString = buf.toString();
+      }
+
+      trace.endMethod();
+      return returnString;
+  }
+
   // method processInput
+  // Returns the body lines joined by '\n', leaving out blank lines after the first. Lines read
+  // before an IOException are kept.
   private String processInput(CATServletRequest request)
   {
       WSTrace trace = WSTraceMgr.startMethod("AssignEffectivityService", "AssignEffectivityService::processInput()");
 
-        String returnString = null;
+        StringBuffer buf = null;
         try
         {
             InputStreamReader reader = new InputStreamReader(request.getInput(), "UTF8");
             BufferedReader docreader = new BufferedReader(reader);
-            returnString = docreader.readLine();
-            trace.println("Here is the input string read from the servlet request:" + returnString);
+            String line = docreader.readLine();
+            while(line != null)
+            {
+                if(buf == null)
+                {
+                    // the first line counts even when it is blank
+                    buf = new StringBuffer(line);
+                }
+                else if(line.trim().length() > 0)
+                {
+                    buf.append('\n').append(line);
+                }
+                line = docreader.readLine();
+            }
+            trace.println("Here is the input string read from the servlet request:" + buf);
         } catch (IOException ioe)
         {
             trace.println("ERROR: IOException while reading input stream!");
@@ -113,18 +177,36 @@
         {
             trace.endMethod();
         }
-      return returnString;
+      return (buf == null) ? null : buf.toString();
   }
 
   protected void parseInput()
   {
     WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "AssignEffectivityService::processInput()");
 
-    // the whole input line is the effectivity string
-    _inputParam = _document;
+    // each whole input line is one effectivity string; a null document gives one null entry
+    if(_document == null)
+    {
+        _inputParams = new String[] { null };
+    }
+    else
+    {
+        _inputParams = _document.split("\n");
+    }
+    _inputParam = _inputParams[0];
     trace.endMethod();
   }
 
+
+  /**
+   * One line of the answer to several body lines: the status word, a comma, then the reply text.
+   * Line breaks inside the text become a space, so that each entry keeps to its own line.
+   */
+  private String toReplyLine(boolean success, String result)
+  {
+      String text = (result == null) ? "" : result.replaceAll("[\r\n]+", " ");
+      return (success ? BATCH_OK : BATCH_ERROR) + "," + text;
+  }
 
   // method processResults
   public String processResults(boolean success, ENOVIClientCommand cmd)
